The product list picks a layout for each product from its category ordinal. Any ordinal the adapter does not recognise quietly gets the digital layout. That is fine for the digital category itself. But if a new category is added, its products show up looking like digital parts, and nothing points at the missing layout. I want an opt-in strict setting, chosen when the adapter is created, that fails loudly on an unknown category. The failure should name the category and the list position. Existing callers should keep today's lenient behaviour without any change.

Today the view type of each row is simply the ordinal of the product's category, returned from getItemViewType. onCreateViewHolder then runs through a chain of equality checks. It covers 8, 7, 0, 5, 6, 9, 10, 2, 3 and 1, each with its own layout and holder. Anything left over reaches the last branch, which inflates the digital layout and builds a ProductViewHolder with flag 0. The comment above the chain says so, and names 4 as an ordinal that falls through.

The weakness is that "left over" means two different things. Ordinal 4 is the only number from 0 to 10 without a branch, so it is probably the digital category, and the fallback is really its layout. An ordinal of 11 or above means a category this adapter has never heard of, and it falls through in exactly the same way. Nothing in the adapter tells those two cases apart. A category added to the enum later would render with the digital layout and no warning. The mismatch would only show up if someone happened to look at the screen.

What I want is an opt-in strictness, not a change of default. ShowroomView builds the adapter with the two-argument constructor and then assigns the two listeners. That call must keep compiling and keep today's lenient behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes false for the strict flag, and the flag is stored in a public final field next to bestsellerLabel and inflater.

I make the flag final and set it in the constructor rather than a mutable slot like the listeners. A mutable flag flipped after some rows were already created would leave holders made under one rule beside holders made under the other. A view type seen once in lenient mode could also sit in the recycled pool. Fixing the choice at construction keeps the behaviour the same for the adapter's whole life.

Next comes the question of what counts as known. I add a small public static check that says whether a view type is one this adapter was written for. It covers ordinals 0 up to a private constant set to 10, the highest ordinal the chain mentions. Ordinal 4 counts as known even though it has no branch, because the fallback exists for it. Negative view types cannot come from an ordinal, so rejecting them costs nothing.

Where should the strict check fire? The natural place is onCreateViewHolder, since that is where the fallback lives. But by then the adapter only has the view type. It no longer knows which item or position produced it, and the message can only say "view type 11". getItemViewType still has the item in hand. So I do the main check there: I cast the item once into a local ShowroomItem, take the ordinal, and throw an IllegalStateException if strict mode is on and the ordinal is unknown. The message names the category itself, the ordinal and the position. That is what someone adding a category needs in order to find the missing layout.

I still keep a second check in onCreateViewHolder, just before the fallback inflate. A RecyclerView only asks for view types it got from getItemViewType, so in practice the first check catches everything. But onCreateViewHolder is public and can be called directly with any number, for example from a prefetch or pool warm-up. An IllegalArgumentException there fits, because the bad value is the argument itself. The check sits after all the explicit branches, so ordinals with a branch of their own never pay for it.

The comments have to follow the new behaviour. The old comment in onCreateViewHolder presents 4 only as an example of an unmatched ordinal, and the fallback comment says it serves all ordinals not matched above. After the change, the fallback serves ordinal 4 always and the other unmatched ordinals only outside strict mode. I reword both comments to say that, and the comment above getItemViewType to mention the strict rejection. The explicit branches, their layouts, holder kinds and flag bytes stay exactly as they are.

Two examples. A product with category ordinal 8 gives view type 8 today. It gets the sensors layout and a SensorTextHolder, and it does exactly the same in both modes, since 8 is known. Now suppose the enum grows a category at ordinal 11. Today, and in lenient mode afterwards, getItemViewType returns 11 and onCreateViewHolder inflates the digital layout with a ProductViewHolder and flag 0. In strict mode, getItemViewType throws an IllegalStateException as soon as that row is measured. The message reads "No product list layout for category " followed by the category, " (ordinal 11) at position " and the row index. A product of ordinal 4 gets the digital layout in both modes.

A few edge cases. onBindViewHolder is untouched. Its ProductViewHolder cast and null check behave as before, because no new holder kinds appear. The cast in getItemViewType still happens once per call, and so does the dereference of product. A null item or a non-ShowroomItem fails the same way it does now. getCategory() is called a second time only on the throwing path, so the normal path does no extra work.

I considered a table of layouts keyed by ordinal, which would make "known" fall out of the table's size. That would mean rebuilding the whole creation chain. The three binding types differ per branch, so it would need casts or a factory per entry. It is a larger and riskier change than the problem needs. A range check against one constant is simpler, as long as whoever adds a branch for ordinal 11 also raises the constant. I mention that next to the constant.

A test should pin down four things. The two-argument constructor stays lenient and maps an unknown ordinal to the digital layout. The strict constructor throws from getItemViewType for ordinal 11, with the position and ordinal in the message. Ordinals 0 to 10, including 4, pass in strict mode. And onCreateViewHolder called directly with 11 on a strict adapter throws IllegalArgumentException, while 4 still yields a ProductViewHolder.

@@ -25,18 +25,49 @@
     public Function1 buyListener;
     public final String bestsellerLabel;
     public final LayoutInflater inflater;
+    /**
+     * When true, a product whose category ordinal has no layout written for it makes the adapter
+     * throw instead of quietly showing it with the digital layout. Fixed at construction.
+     */
+    public final boolean strictCategoryLayouts;
+
+    /**
+     * Highest category ordinal the creation chain below knows. Raise it together with any new
+     * branch in onCreateViewHolder.
+     */
+    private static final int HIGHEST_KNOWN_VIEW_TYPE = 10;
 
     public ProductListAdapter(Context context, String bestsellerLabel) {
+        this(context, bestsellerLabel, false);
+    }
+
+    public ProductListAdapter(Context context, String bestsellerLabel, boolean strictCategoryLayouts) {
         super(new ListDiffCallback((byte) 2));
         this.bestsellerLabel = bestsellerLabel;
+        this.strictCategoryLayouts = strictCategoryLayouts;
         // Created once and reused for every view type.
         this.inflater = LayoutInflater.from(context);
     }
 
-    // The view type is the ordinal of the product's category
+    // The view type is the ordinal of the product's category. In strict mode an ordinal without a
+    // layout written for it is rejected here, where the position and the category are still known.
     @Override
     public final int getItemViewType(int position) {
-        return ((ShowroomItem) getItem(position)).product.getCategory().ordinal();
+        ShowroomItem item = (ShowroomItem) getItem(position);
+        int viewType = item.product.getCategory().ordinal();
+        if (this.strictCategoryLayouts && !isKnownViewType(viewType)) {
+            throw new IllegalStateException("No product list layout for category "
+                    + item.product.getCategory() + " (ordinal " + viewType + ") at position " + position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns whether the given view type, a category ordinal, is one this adapter has a layout for.
+     * Ordinals 0 to 10 are; ordinal 4 has no branch of its own and is served by the digital fallback.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType <= HIGHEST_KNOWN_VIEW_TYPE;
     }
 
     @Override
@@ -54,8 +85,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = this.inflater;
         // For example, a product whose category ordinal is 8 gets the sensors layout and a
-        // SensorTextHolder. An ordinal with no branch below, such as 4, falls through to the
-        // digital layout.
+        // SensorTextHolder. Ordinal 4 has no branch below and falls through to the digital layout,
+        // as does any ordinal above 10 unless strictCategoryLayouts is set.
         if (viewType == 8) {
             // attachToRoot is false because the RecyclerView attaches item views itself.
             ProductListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.iap_sensors_product_list_item, parent, false);
@@ -110,7 +141,12 @@
             binding.getClass();
             return new ProductViewHolder(this, binding, (byte) 1);
         }
-        // Fallback for all ordinals not matched above.
+        // Strict mode also turns away an unknown view type handed in directly rather than through
+        // getItemViewType.
+        if (this.strictCategoryLayouts && !isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("No product list layout for view type " + viewType);
+        }
+        // Fallback for ordinal 4 and, outside strict mode, for all ordinals not matched above.
         IapBottomSheetBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.iap_digital_product_list_item, parent, false);
         binding.getClass();
         return new ProductViewHolder(this, binding, (byte) 0);
